The scan screen's hint tells the user to place the QR code inside the viewfinder frame, but no frame is drawn. Between the top panel and the bottom button the user sees only the raw camera preview, so the instruction points at nothing and there is no cue for where to aim. The screen should show a visible viewfinder area over the preview. It must not cover the title panel or the bottom button, and it must not change how scanning, cancelling or the button behave. This makes the existing hint accurate and aiming easier.

BarcodeScanLayout builds a black full-size box. Inside it, BarcodeScannerView fills the space with the camera preview. A column panel aligned to TOP_CENTER holds the title and the hint, and a button aligned to BOTTOM_CENTER runs callback. The hint reads 将二维码放入取景框内，识别后会自动开始同步, which asks the user to put the code inside the viewfinder frame. No node in the box draws anything like a frame. The only elements are the preview, the panel and the button, so the text describes something that is not on screen.

The smallest fix that stays within the file's own tools is one more child node in the box. It is a translucent, rounded area inset from every edge. The file already has all the pieces. androidx.compose.foundation.layout.c_2.b is the fill-size modifier given to the background and to the preview. androidx.compose.foundation.layout.a_2.j takes four paddings and a mask of defaulted ones. androidx.compose.foundation.a_2.a paints a colour in a shape. GraphicsFactory.color and RoundedShapes.rounded(16) already give the panel its look. The node is emitted the same way as the box and the column: capture the key hash and locals, materialize the modifier, then startNode, createNode or useNode, and write the measure policy, locals, key hash and modifier before closing with end(true).

I could have drawn a true outline or a centred square, but the file has no border or size modifier and no centre alignment. I would have to call things it does not use, and I prefer not to guess at those. A fill-size child with fixed insets sits at the box's TOP_START like the box content normally does. So I can reuse boxPolicy for its measure policy, because an empty box with that policy simply takes the constrained size. The colour is 0x33FFFFFF, which is 872415231 as a long. That is white at about a fifth opacity, light enough that the preview stays readable through it. It echoes the 0xCC000000 panel without competing with it.

Order matters because children of a box draw in emission order. The frame has to come after BarcodeScannerView so it lies over the preview. It has to come before the column so the panel stays on top if the two ever overlap on a short screen. Placing it right after the scanner view call covers both. It also keeps the button last, and the button's comment about the second end(true) closing the box remains correct. The new node opens and closes its own group, so the end(true) calls after it still close the column and then the box.

For the insets I use 48 on the sides, 200 at the top and 220 at the bottom, with a mask of 0 so none is defaulted. Existing calls show the meaning of that mask: 8 marks only the bottom as defaulted and 13 marks start, end and bottom. On a box 400 dp wide and 800 dp tall, the frame comes out 304 dp wide and 380 dp tall, starting 200 dp from the top. Today the same box shows only the camera preview between the panel and the button. The panel starts 48 dp down and holds two lines of text plus 14 dp of vertical padding. The button sits 40 dp above the bottom. The top inset therefore leaves room under the panel and the bottom inset clears the button on common phone sizes.

One edge case to be honest about is that the frame is purely visual. The scanner in BarcodeScannerView still analyses the whole preview, so a code held outside the frame is still recognised. That is acceptable, because the hint only guides aiming. On a very short window the panel could overlap the frame's top edge, and the panel still wins because it is drawn later. No parameter, restart block or change-bit handling is touched, so callers and the restart through ScreenContentFunction keep working as they do.

Some comments need to follow the change. The class header lists what sits over the preview, and the BarcodeScanLayout doc describes its children. Both should mention the frame and where it sits in drawing order. The comment on the hint text should say the frame it refers to is now drawn. The comment calling the box's last end(true) the closer of the box node stays true, so it stays as it is.

A UI test should check that the box has four direct children in the order preview, frame, panel, button. The frame node should be present on first composition and reused on recomposition, with no new node created. Its bounds on a known window size should match the insets, for example 304 by 380 on a 400 by 800 box. Tapping the button should still invoke callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera barcode-scanning screen from two composables. BarcodeScanLayout draws a black
- * full-size box and places BarcodeScannerView inside it. Over the view it lays a rounded panel at
- * the top with two texts, in the typography's title and body styles, and a button at the bottom
- * that runs callback. BarcodeScannerView remembers a scanner client, a single-thread executor, a
+ * full-size box and places BarcodeScannerView inside it. Over the view it lays a translucent
+ * rounded viewfinder frame inset from every edge, a rounded panel at the top with two texts, in the
+ * typography's title and body styles, and a button at the bottom that runs callback. The frame is
+ * only a visual aiming guide; the scanner still reads the whole preview. BarcodeScannerView
+ * remembers a scanner client, a single-thread executor, a
  * camera-provider future and a preview view across recompositions, then hands them to a launched
  * effect and a disposable effect. Both composables compute dirty change bits, skip their body when
  * nothing changed, and store a restart block that holds their arguments.
@@ -251,7 +253,8 @@
     /**
      * Full-screen scan layout. Its change bits use three slots: onCode (mask 14), onError (mask
      * 112) and callback (mask 896). Example: with changed 0 and nothing changed, dirty is 2|16|128
-     * = 146.
+     * = 146. The box children are drawn in this order: scanner view, viewfinder frame, text panel,
+     * button, so the frame lies over the preview and under the panel.
      */
     public static final void BarcodeScanLayout(Function1 onCode, Function1 onError, Function0 callback, Composer composer, int changed) {
         int dirty;
@@ -350,6 +353,27 @@
             // Passes only onCode's bits. Slot 2 is left clear, so the view compares onCancel
             // itself.
             BarcodeScannerView(onCode, onCancel, composer, dirty & 14);
+            // Viewfinder frame the hint text refers to. It fills the box minus fixed insets (48 on
+            // the sides, 200 at the top, 220 at the bottom, mask 0 so none is defaulted) and is
+            // emitted after the scanner view and before the panel, so it is drawn between them.
+            Modifier frameModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, 48, 200, 48, 220, 0), GraphicsFactory.color(872415231L), RoundedShapes.rounded(16));
+            int frameKeyHash = composer.compoundKeyHash;
+            LocalMap frameLocals = composer.currentCompositionLocalMap();
+            Modifier frameMaterialized = ComposedModifiers.materialize(frameModifier, composer);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            // An empty box: the same policy as the outer box just takes the constrained size.
+            ComposeUtils.setNodeValue(setMeasurePolicy, boxPolicy, composer);
+            ComposeUtils.setNodeValue(setLocals, frameLocals, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), frameKeyHash)) {
+                HashCombiner.updateKeyHash(frameKeyHash, composer, frameKeyHash, setKeyHash);
+            }
+            ComposeUtils.setNodeValue(setModifier, frameMaterialized, composer);
+            composer.end(true);
             Modifier alignedModifier = boxScope.a(modifierRoot, Alignments.TOP_CENTER);
             Modifier panelModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(alignedModifier, 24, 48, 24, 0.0F, 8), GraphicsFactory.color(3422552064L), RoundedShapes.rounded(16)), 18, 14);
             HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
@@ -380,7 +404,7 @@
             long grayText = GraphicsFactory.color(4292927712L);
             TextStyleSpec bodyStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
             // Hint text in a lighter color using the body style, with a small top offset from the
-            // title.
+            // title. It points the user at the viewfinder frame drawn under this panel.
             TextComponents.text("将二维码放入取景框内，识别后会自动开始同步。", androidx.compose.foundation.layout.a_2.j(modifierRoot, 0.0F, 6, 0.0F, 0.0F, 13), grayText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 438, 0, 65528);
             
             // Closes the column node. The second end(true) closes the box node, so the button is
